Review comments on a state history can be listed, read and posted through the REST client, but never changed or removed. If someone posts a comment with a mistake, or posts one on the wrong state, the only fix is to add another comment. The client should let callers update an existing comment and delete a comment, named either by its identifier or by the comment itself. After such a change, callers should be able to re-read a single comment or the comment feed fresh from the server. Existing comment calls must behave exactly as they do now.

The client already covers most of what a review screen needs around a state history. getStateHistories and getStateHistory read histories. putVote writes a vote. getComment and getComments read comments, and postComment creates one. Comments are the only resource here that can be created but not maintained. Lifecycles, by contrast, have get, create, update and delete. The request plumbing for the missing pieces already exists in this class. JAXBLinksUtil.getLink(stateHistoryRef, comment) builds the link to one comment. ObjectFactory.createComment wraps a comment as a request body. getRestService(link, cls).doDelete() is already used by deleteLifecycle. So the gap is API surface, not infrastructure.

Today getComment makes a stub Comment that carries only the identifier. It builds the link from the state history reference and the stub, sets Comment as the requesting class, and issues a GET. getComments builds the comments feed link and GETs a FeedType with no cache header. Neither can ask for a fresh copy. getAvailableActions and getLifecycle both offer a bypassCache flag that puts "Cache-Control: no-store" on the request. Once comments can change, the same need appears here. Right after an update or delete, a caller redisplaying the feed wants the server's current state, not whatever was kept from the earlier read.

I want two new public operations. updateComment(stateHistoryRef, comment) PUTs the comment to its own link under the state history and returns the server's copy. deleteComment removes a comment and comes in two forms: one takes the identifier, the other takes the Comment object. The identifier form matches how getComment is addressed. The object form is handy when the caller holds the Comment returned by postComment or getComments.

For update, I follow postComment closely. The body goes in as the link value through factory.createComment(comment), and the request is built on getContext() with Comment as the requesting class. I call doPut instead of doPost, and the target is the comment's own link rather than the collection link. I build that link with JAXBLinksUtil.getLink(stateHistoryRef, comment) on the passed comment itself. That means the comment must carry its identifier, which it will if it came from the server. I add no null guard and no new error code. The other methods don't validate either, and inventing a code number would be guesswork.

For delete by identifier, I need the same stub-comment link that getComment builds inline. Instead of copying those three lines a second time, I move them into a small private helper that takes the state history reference and the identifier and returns the Link<Comment>. It keeps the rawtypes suppression the original local declaration had. getComment then uses the helper too, so the read path and the delete path address a comment the same way.

For the bypass flag, I keep the existing signatures as they are and make each delegate with false. This mirrors getAvailableActions(assetId) calling getAvailableActions(assetId, false). getComment(ref, id) and getComments(ref) therefore send exactly the request they send today. The callers reading comments and single comments for votes compile unchanged and get the same values. The new three-argument getComment and two-argument getComments add the no-store header only when the flag is true.

Error handling follows the file's dominant pattern. RAMRestException is caught and rethrown as RAMServiceException with code 10006 and the localized message, with the cause attached. postComment and deleteLifecycle print the stack trace first, but most methods don't, and I take the quieter form for the new methods. I don't change postComment's behaviour.

I don't touch the RESTCacheManager here. Comment reads go straight through RestClientService, not through cacheManager.getResource. Clearing cache entries by href would probably do nothing for these paths, and I would be guessing about what the cache holds. The no-store header is the mechanism this class already uses for fresh reads of direct requests, so that is the one I offer.

Some examples. Take a state history reference ref and a comment whose identifier is "42". Today there is no call for deleting it; a caller would have to build a Request and RestService by hand. Under the new code, deleteComment(ref, "42") builds the stub, gets the same link getComment(ref, "42") would read, and issues a DELETE. A failing server call comes back as RAMServiceException 10006. Likewise, getComments(ref) today sends a GET with no Cache-Control header, and it still does. getComments(ref, true) sends the same GET with "Cache-Control: no-store" and wraps the returned feed in a FeedIterator<Comment> exactly as before.

For update, take a comment returned by getComment(ref, "42") whose text has been edited locally. updateComment(ref, comment) PUTs it to the link for "42" and returns whatever Comment the server sends back. That could be null if the server sends no body, and I pass it on as is, the same way postComment does.

Edge cases. A null stateHistoryRef behaves as it does in getComment today: whatever JAXBLinksUtil does with it happens before any request. A comment without an identifier probably produces a link pointing at the comments collection or a malformed path. The server would reject it, and that surfaces as 10006. I note that the comment must carry its identifier but don't add checks. Deleting a comment that is already gone gives whatever error the server returns, also wrapped as 10006.

The class header comment lists what the client does and says that a "Cache-Control: no-store" header asks for a fresh copy. I extend it with one sentence saying that comments can now be updated and deleted and that comment reads accept a bypass flag. The inline comment in getComment about the stub is still true, so I keep it with the three-argument form.

A test should check several things. getComment(ref, id) and getComments(ref) issue requests without a Cache-Control header, and the true variants carry "no-store". updateComment issues a PUT to the same href getComment uses for that identifier, with the comment as body. Both deleteComment forms issue a DELETE to that href. A RAMRestException from any of them arrives as RAMServiceException with code 10006 and the original exception as cause.

@@ -7,6 +7,8 @@
  * RESTCacheManager instance instead, and a "Cache-Control: no-store" header asks for a fresh copy.
  * Lifecycles are populated in place after loading, and the signed-in user is kept in fUser once
  * fetched. Most methods turn RAMRestException into RAMServiceException code 10006.
+ * Comments under a state history can be read, posted, updated and deleted; the comment reads take
+ * a bypassCache flag so that a feed or comment can be fetched fresh after such a change.
  */
 package com.ibm.ram.internal.client;
 
@@ -720,17 +722,24 @@
 	}
 
 	public Comment getComment(Link<StateHistory> stateHistoryRef, String commentId) throws RAMServiceException {
+		// Uses the normal caching behaviour.
+		return getComment(stateHistoryRef, commentId, false);
+	}
+
+	public Comment getComment(Link<StateHistory> stateHistoryRef, String commentId, boolean bypassCache) throws RAMServiceException {
 		// A stub comment with only its identifier builds the link under the given state history;
-		// the server's copy replaces it.
-		Comment comment = new Comment();
-		comment.setIdentifier(commentId);
-		@SuppressWarnings("rawtypes")
-		Link<Comment> commentLink = JAXBLinksUtil.getLink(stateHistoryRef, comment);
+		// the server's copy is returned.
+		Link<Comment> commentLink = getCommentLink(stateHistoryRef, commentId);
 		Request request = new Request(getContext());
 		request.setLink(commentLink);
 		request.setRequestingClass(Comment.class);
-		try {
-			comment = (Comment) getRestService(request).doGet().getValue();
+		// With bypassCache the request carries "Cache-Control: no-store" so a cached comment is
+		// not reused.
+		if (bypassCache) {
+			request.getHeadersMap().put("Cache-Control", "no-store");
+		}
+		try {
+			Comment comment = (Comment) getRestService(request).doGet().getValue();
 			return comment;
 		} catch (RAMRestException e) {
 			throw new RAMServiceException(
@@ -741,12 +750,23 @@
 	
 	public FeedIterator<Comment> getComments(Link<StateHistory> stateHistoryRef)
 			throws RAMServiceException {
+		// Uses the normal caching behaviour.
+		return getComments(stateHistoryRef, false);
+	}
+
+	public FeedIterator<Comment> getComments(Link<StateHistory> stateHistoryRef, boolean bypassCache)
+			throws RAMServiceException {
 
 		// Feed of the comments under one state history.
 		Link commentsLink = JAXBLinksUtil.getCommentsLink(stateHistoryRef);
 		Request request = new Request(getContext());
 		request.setLink(commentsLink);
 		request.setRequestingClass(FeedType.class);
+		// With bypassCache the request carries "Cache-Control: no-store", which lets callers see
+		// the feed as it is after a comment was posted, updated or deleted.
+		if (bypassCache) {
+			request.getHeadersMap().put("Cache-Control", "no-store");
+		}
 		try {
 			FeedType feed = (FeedType) getRestService(request).doGet()
 					.getValue();
@@ -792,6 +812,80 @@
 		}
 	}	
 	
+	/**
+	 * Updates an existing comment of the given state history. The comment must carry the
+	 * identifier of the comment on the server, as comments read from the server do.
+	 * 
+	 * @param stateHistoryRef
+	 *            link to the state history that holds the comment
+	 * @param comment
+	 *            comment with its changed content
+	 * @return Comment comment from the server
+	 * @throws RAMServiceException
+	 */
+	public Comment updateComment(Link<StateHistory> stateHistoryRef, Comment comment) throws RAMServiceException {
+		Link commentLink = JAXBLinksUtil.getLink(stateHistoryRef, comment);
+		ObjectFactory factory = new ObjectFactory();
+		
+		// The comment is set as the link value so that it is sent as the PUT body.
+		commentLink.setValue(factory.createComment(comment));
+		
+		Request request = new Request(getContext());
+		request.setLink(commentLink);
+		request.setRequestingClass(Comment.class);
+		try {
+			comment = (Comment) getRestService(request).doPut()
+					.getValue();
+			return comment;
+		} catch (RAMRestException e) {
+			throw new RAMServiceException(
+					10006,
+					e.getLocalizedMessage(), e);
+		}
+	}
+	
+	/**
+	 * Deletes the comment with the given identifier from the given state history.
+	 * 
+	 * @param stateHistoryRef
+	 *            link to the state history that holds the comment
+	 * @param commentId
+	 *            identifier of the comment to delete
+	 * @throws RAMServiceException
+	 */
+	public void deleteComment(Link<StateHistory> stateHistoryRef, String commentId) throws RAMServiceException {
+		// The comment is addressed the same way getComment reads it.
+		Link<Comment> commentLink = getCommentLink(stateHistoryRef, commentId);
+		try {
+			getRestService(commentLink, Comment.class).doDelete();
+		} catch (RAMRestException e) {
+			throw new RAMServiceException(
+					10006,
+					e.getLocalizedMessage(), e);
+		}
+	}
+	
+	/**
+	 * Deletes the given comment from the given state history. The comment must carry the
+	 * identifier of the comment on the server.
+	 * 
+	 * @param stateHistoryRef
+	 *            link to the state history that holds the comment
+	 * @param comment
+	 *            comment to delete
+	 * @throws RAMServiceException
+	 */
+	public void deleteComment(Link<StateHistory> stateHistoryRef, Comment comment) throws RAMServiceException {
+		Link commentLink = JAXBLinksUtil.getLink(stateHistoryRef, comment);
+		try {
+			getRestService(commentLink, Comment.class).doDelete();
+		} catch (RAMRestException e) {
+			throw new RAMServiceException(
+					10006,
+					e.getLocalizedMessage(), e);
+		}
+	}
+	
 	public void putVote(Link<Asset> asset, String stateHistoryID, Vote vote) throws RAMServiceException {
 		ObjectFactory factory = new ObjectFactory();
 		// The PUT body is a state history that holds only the given vote; the server's reply is
@@ -856,6 +950,18 @@
 	}
 
 	/**
+	 * Builds the link to one comment under a state history from a stub comment that carries only
+	 * the given identifier; reads and deletes of a single comment use it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Link<Comment> getCommentLink(Link<StateHistory> stateHistoryRef, String commentId) {
+		Comment comment = new Comment();
+		comment.setIdentifier(commentId);
+		Link<Comment> commentLink = JAXBLinksUtil.getLink(stateHistoryRef, comment);
+		return commentLink;
+	}
+
+	/**
 	 * Each getRestService call returns a new RestClientService tied to this client and the shared
 	 * context; this form wraps a bare href in a link.
 	 */
